The check on the hero patterns proves very little. It draws each pattern once, halfway through the reveal, into a box with no height, and passes as long as nothing throws or hangs. A pattern that has stopped painting altogether would pass just as well, and the two ends of the reveal are never tried. Make the tests fail, naming the pattern, when a fully revealed pattern leaves a hero of ordinary size bare. Also cover the collapsed box at the start and end of the reveal as well as midway. Keep the existing timeout protection.

The present pattern check walks seven names, from "bricks" to "lines", and draws each into a single canvas with `Size(400f, 0f)`, `progress = 0.5f` and `phase = 0.3f`. There is no assertion in it. It guards one thing, that a collapsed box neither throws nor loops past the 20 second timeout, and the file's opening comment says as much. That guard is worth keeping, but it is the only thing the test says about the patterns.

The gap shows with a concrete case. Suppose the code behind "dunes" came to return before its first stroke. Today the loop reaches "dunes", draws nothing into 400 by 0, throws nothing, and the test passes. It could not be otherwise, because at zero height painting nothing is a perfectly reasonable result. So the missing check has to use a box with real height, and it has to look at what reaches the canvas. I use 400 by 200 with the reveal at 1f, where a pattern has no excuse for being empty.

To see what reaches the canvas I could render into a bitmap and look for coloured pixels. Under Robolectric that depends on the graphics mode, and in the legacy mode drawing does not produce real pixels, so the answer would reflect the test setup more than the pattern. Robolectric's own canvas shadow keeps some history, but that ties the test to the same mode. Counting draw calls needs neither.

The counting can sit on the Compose side or on the platform side. Wrapping the Compose `Canvas` interface would work for plain draw scope calls, but any code that asks for the native canvas expects Compose's own Android implementation and would fail on a wrapper. The test already builds its canvas from an `android.graphics.Canvas`, so a small subclass of that, `MarkCounter`, fits in without changing how the drawing is set up. Its overrides cover lines, paths, circles, arcs, rectangles, rounded rectangles, ovals and points, which are the platform calls Compose's shape drawing ends in. They only count; saving, clipping and transforming still go to the platform class.

With that in place, the broken "dunes" leaves `marks` at 0 and the new test fails with "dunes leaves the hero bare". A healthy pattern that issues even one path gives 1 and passes. I deliberately assert only that the count is above zero. Exact counts would pin spacing and density, which are design choices that should be free to change without breaking a test. If a pattern ever paints with an image or text, the counter will not see it and will need another override; I expect the seven to be made of shapes, though that is probably rather than certainly so.

The collapsed box check grows as well. For each pattern it now runs the reveal at 0f, 0.5f and 1f instead of only 0.5f. The ends are where a step or a fraction derived from the progress is most likely to become zero or cover the full width, and together with zero height that is a natural place for an endless loop. The old combination of 400 by 0 at 0.5f remains among them, so nothing that is caught today is let go.

Both tests need the same names and the same drawing setup, so the names move into one list and the setup into `drawPattern`, which takes the target canvas, the size and the progress. The phase stays at 0.3f for both. Keeping one list matters more than saving lines: a pattern added for one check is then automatically held to the other.

The new test carries the same 20 second timeout, since a loop that never ends is just as possible in a box with height. The opening comment also has to change, because its claim that the pattern check only requires draws to finish without throwing would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Tests the Home tile list built from an AppControl, the year span the vehicle picker shows for a
- * set of variants, and that each hero pattern can draw into a zero-height canvas. The tile and
- * span checks compare plain results. The pattern check only requires every draw to finish within
- * the timeout without throwing.
+ * set of variants, and the hero patterns. The tile and span checks compare plain results. In a
+ * zero-height canvas a pattern only has to finish within the timeout without throwing; in a canvas
+ * of ordinary size, fully revealed, it also has to paint something.
  */
 package app.veltanor.car.ui
 
+import android.graphics.Paint
+import android.graphics.Path
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -17,6 +19,7 @@
 import app.veltanor.car.core.Variant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,11 +62,42 @@
      * a hung run.
      */
     @Test(timeout = 20_000) fun everyPatternDrawsIntoBoundsWithNoHeight() {
-        // As the hero's box collapses: wide, no height, the reveal under way.
-        val canvas = Canvas(android.graphics.Canvas())
-        for (pattern in listOf("bricks", "dunes", "reeds", "stars", "waves", "weave", "lines"))
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, Size(400f, 0f)) {
-                themePattern(pattern, Color.Red, progress = 0.5f, phase = 0.3f)
-            }
+        // As the hero's box collapses: wide, no height, the reveal at its start, under way and done.
+        for (pattern in patterns) for (progress in listOf(0f, 0.5f, 1f))
+            drawPattern(android.graphics.Canvas(), pattern, Size(400f, 0f), progress)
+    }
+
+    /** Finishing is not enough once there is room: a pattern that paints nothing is broken. */
+    @Test(timeout = 20_000) fun everyPatternPaintsAFullyRevealedHero() {
+        for (pattern in patterns) {
+            val counter = MarkCounter()
+            drawPattern(counter, pattern, Size(400f, 200f), progress = 1f)
+            assertTrue("$pattern leaves the hero bare", counter.marks > 0)
+        }
+    }
+
+    /** The pattern names both checks go through. */
+    private val patterns = listOf("bricks", "dunes", "reeds", "stars", "waves", "weave", "lines")
+
+    private fun drawPattern(target: android.graphics.Canvas, pattern: String, size: Size, progress: Float) {
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(target), size) {
+            themePattern(pattern, Color.Red, progress = progress, phase = 0.3f)
+        }
+    }
+
+    /** Counts the shapes drawn on it, so that no check depends on real pixels. */
+    private class MarkCounter : android.graphics.Canvas() {
+        var marks = 0
+
+        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) { marks++ }
+        override fun drawPath(path: Path, paint: Paint) { marks++ }
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { marks++ }
+        override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float,
+            sweepAngle: Float, useCenter: Boolean, paint: Paint) { marks++ }
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { marks++ }
+        override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float,
+            paint: Paint) { marks++ }
+        override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { marks++ }
+        override fun drawPoint(x: Float, y: Float, paint: Paint) { marks++ }
     }
 }
